The image page sets up its view in two lifecycle callbacks. The scale type is chosen while the view is still being inflated, and the picture and tap handling wait for onActivityCreated, which AndroidX deprecates. Each half reads the arguments for itself, and the second has to look the root view up again. Please bring this setup together at the point where the page's view is ready, so it no longer relies on the deprecated callback. Pages must look and respond as they do today, including when the full-screen flag is absent. The descriptive comments should match.

The setup of one small page is spread over two callbacks today. onCreateView inflates R.layout.image, fetches the arguments and may set FIT_CENTER on the root. onActivityCreated then fetches the arguments again, takes the id array and the position, and finds the R.id.image view through getView(). Nothing in the second half depends on a separate signal that the activity is ready. What it needs is the inflated view and an attached fragment.

onActivityCreated was the customary place for this kind of code for a long time, but AndroidX deprecates it and points view work to onViewCreated. That callback is handed the root view as a parameter, so the getView() lookup becomes a plain call on that parameter. It runs right after onCreateView returns a non-null view, and onCreateView here always returns the inflated one. By then the fragment is attached, so getActivity() works there as well.

I considered renaming only the second callback and leaving the full-screen handling in onCreateView. That would clear the deprecation but keep the arguments read twice and the view configured in two places. Moving the scale type along with the rest leaves onCreateView with one job, returning the inflated layout, and gives every view setting a single home. Replacing the result-returning activity start with the newer contract API is a different matter: it would depend on the fragment library version, so I leave it alone.

The full-screen check also simplifies. Today it asks containsKey(ARG_VIEW_FULLSCREEN), then calls getBoolean, then tests the value in a nested if. getBoolean with a default of false covers the absent key in one step. Take arguments where the flag is true and the root is an ImageView: the present code passes both ifs and sets FIT_CENTER, and the new code reads true and sets FIT_CENTER too. Take arguments without the key: the present code skips the outer block, while the new code gets false and skips its only block. Both leave the scale type from the layout untouched. ImageAdapter always puts that key, so in practice the absent case matters only for some other creator of the fragment.

The instanceof test has to stay as it is and keep looking at the root. It would be tempting to apply the scale type to the view found by R.id.image, since that one is cast to ImageView anyway. But if the layout ever wraps the image in a container, the present code leaves the scale type alone, and applying it to the inner view would change the result. This work is about where the setup happens, not about what it decides.

Failure cases move very little. With null arguments the present code throws in onCreateView at containsKey; afterwards it throws at getBoolean in onViewCreated, one callback later. ImageAdapter passes a Bundle, so its pages never get there. An out-of-range position still throws at idArray[position]. The picture and tap setup now runs slightly earlier in the fragment's life, before the point where onActivityCreated would fire. The image loading further down probably needs only a valid activity, but I still have to check that its helper does not expect the activity's own onCreate to have finished.

Two details follow from the move. The method now has a parameter called view, and the click listener's onClick also takes one called view, which would silently shadow it; I name the listener's parameter v so the two cannot be mistaken for each other. The explicit cast on findViewById goes too, because the generic signature infers ImageView. The class comment says the image is loaded once the activity exists, which stops being true, so it has to describe the new split.

A test should pin down the scale type on a launched fragment: FIT_CENTER when the flag is true and the root is an ImageView, and the layout's own value when the flag is false or missing. It should also check that a page has a click listener on the image when clicks are allowed and none when they are not.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture from an id array inside a pager page, reading its position, the array and two
- * flags from the arguments ImageAdapter sets. The view is inflated first. Once the activity
- * exists, the image is loaded by id into the R.id.image view. If clicks are allowed, a tap plays a
- * sound and opens ViewImageActivity with the same array.
+ * flags from the arguments ImageAdapter sets. onCreateView only inflates the view. Once the view
+ * exists, onViewCreated applies the scale type and loads the image by id into the R.id.image view.
+ * If clicks are allowed, a tap plays a sound and opens ViewImageActivity with the same array.
  */
 package com.meldalio.android.companion.entry;
 
@@ -31,26 +31,22 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.image, container, false);
-    
-    Bundle args = getArguments();
-    // getArguments() must be non-null here. FIT_CENTER is applied only when full-screen is
-    // requested and the inflated root view is itself an ImageView.
-    if (args.containsKey(ARG_VIEW_FULLSCREEN)) {
-      boolean viewFullImage= args.getBoolean(ARG_VIEW_FULLSCREEN);
-      if (viewFullImage && view instanceof ImageView) {
-        ((ImageView)view).setScaleType(ImageView.ScaleType.FIT_CENTER);
-      }
-    }
-
-    return view;
+    return inflater.inflate(R.layout.image, container, false);
   }
 
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
 
+    // getArguments() must be non-null here.
     final Bundle args = getArguments();
+
+    // FIT_CENTER is applied only when full-screen is requested and the inflated root view is
+    // itself an ImageView. Without the flag the scale type from the layout stays.
+    final boolean viewFullImage = args.getBoolean(ARG_VIEW_FULLSCREEN, false);
+    if (viewFullImage && view instanceof ImageView) {
+      ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 
     final String[] idArray = args.getStringArray(ARG_IMAGE_ARRAY);
     final int position = args.getInt(ARG_IMAGE_POSITION, 0);
@@ -59,12 +55,12 @@
 
     // The position must index into idArray; a null array or an out-of-range position throws here.
     String imageId = idArray[position];
-    ImageView iv = (ImageView) getView().findViewById(R.id.image);
+    ImageView iv = view.findViewById(R.id.image);
 
     if (clickAllowed) {
       iv.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onClick(View view) {
+        public void onClick(View v) {
           SoundUtil.playSound(getActivity(), R.raw.tiles);
           showPicture(position, idArray);
         }
